The crawl path report lists every inlink level by level, from the target page upwards, so nobody can read an actual path from it. To learn how the crawler could get from the start page to a URL, you have to match sources and destinations across levels by hand, which is hopeless once a level has hundreds of rows. After the existing rows, please add one example path under its own title row, in the same columns, reading from the top page down to the reported URL. If it cannot reach crawl depth 0, say so in the title. Existing rows must stay as they are, and a report without links gets nothing extra.

The report promises the path taken to crawl to a given URL, but what it writes is a set of levels. For each page in the current level, `writeInlinkRow` writes a row for each inlink whose source sits at the wanted depth, and the sources become the next level. All the material for a path is there, yet no path is ever put together.

The cause is what `writeInlinkRow` keeps. Once a row has gone to the writer, the only thing that survives is the source URL, added to `destinations`. Which page that source was found for, and through which link, is forgotten. By the time the loop in `writeCrawlPath` has climbed to the top, it knows the names of the topmost pages but has no way back down to the target.

Take a target T at depth 2, linked from A and B at depth 1, both of which are linked from a start page S at depth 0. Today the rows are A to T and B to T with depth 1, a blank line, then S to A and S to B with depth 0. The reader has to spot that the destination of a lower row equals the source of a higher one. With four rows that is easy; with a navigation menu on every page it is not.

What I want after those rows is a title row saying Example Path, then S to A with depth 0, then A to T with depth 1. That assumes A is visited before B; if B comes first, the path goes through B, which is just as valid. The direction is turned round compared with the levels, because a path is naturally read from where the crawler starts.

To do this I remember one step per source page while the listing is being written. A step holds the link, the depth of its source and the URL the search was looking at when it met the link. A map keyed by source URL then answers, for any page found, where to go next. Following it from the topmost page leads down to the reported URL.

I use the URL being searched as the next stop, not the target URL held by the link. The search itself goes from page to page by that string, and the same string was used as the source URL one round earlier, so the keys are bound to match. The target URL in the link should probably be equal to it, but the chain should not hang on that.

Only the first step for each source is kept. A source may link to the target several times, or to several pages of the level below, and any of these gives a correct route. Choosing the first listed is cheap and easy to explain. I considered preferring followed links, but a choice made page by page would not guarantee a fully followed route even when one exists, so it would promise more than it delivers. The Follow column is repeated in the path rows, so a reader can judge the route.

The alternative was to leave the listing alone and run a second search afterwards. That would read the inlinks again for pages already visited and would need the depth rule in a second place, where the two could drift apart. Collecting steps where the rows are written means the path can only consist of links that the report has already listed, and that is a property I like.

The start of the path is the step whose source has the lowest depth, and the first such step if there are several. Every round asks for a depth one less than that of the page it looks at, so this is simply a page from the last level that produced rows. Following the map cannot loop, because each step leads to a page exactly one depth further down, and the reported URL is never a source itself since every source lies above it.

The search does not always reach depth 0. Suppose T is at depth 3, its only matching inlink comes from C at depth 2, and no inlink of C comes from depth 1. Today the report has the single row C to T and then ends, with nothing to tell the reader that the trail has gone cold. Under the new lines the section still appears, with the title Example Path (incomplete, starts at crawl depth 2) and the same C to T row. Showing the partial path is more useful than dropping it, provided it does not pass for a whole one.

When no row was listed at all, there is no topmost step, and the new section is left out entirely. That covers a reported page that is itself at depth 0, and one whose inlinks all fail the depth test. A title with nothing beneath it would only raise questions, so the output for these stays exactly what it is now.

The path rows must line up with the existing columns, so the code that fills a row moves out of `writeInlinkRow` into a method that both sections call. The values and their order are carried over unchanged: depth, type, source, target, alt text with an empty string as fallback, anchor, the status details and the follow flag. The order of the listing does not change either, because I leave the set of sources and the loop over levels as they are. Each level already ends with a blank line, so the new section is set off without any further separator.

The extra cost is modest: one map entry for each distinct source page, next to the source URLs already collected per level. The path itself is at most as long as the target is deep. I call `checkCancelled` after each path row, as the listing does after each link, so cancelling behaves alike in both parts. One thing still to be checked is that every kind of output accepts a title row with a single value; it probably does, given that blank lines are already written between rows. `ReportManager` creates the report with a single argument, and that constructor keeps its signature.

Tests should pin down the A and B example, comparing the listing rows with today's and then checking the title and the two path rows in order. A second case should stop short of depth 0 and check the wording of the title along with the partial path. A third should report on a page at depth 0 and expect no title. It is also worth having a source that links twice to the same page, where the listing keeps both rows but the path contains only the first.

@@ -1,8 +1,10 @@
 package seo.spider.reports;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,8 @@
 
 /**
  * Generates a report showing path taken to crawl to a given URL.
+ * All inlinks are listed level by level, going up from the URL. They are followed by one example path, which reads
+ * from the top page down to the URL.
  */
 
 public class CrawlPathReport extends ReportExportTask {
@@ -25,12 +29,17 @@
     private final UrlReport report;
     private int depth;
     private int targetDepth;
+    // for each source page listed, the link that leads one step closer to the report url
+    private final Map<String, PathStep> stepsBySource;
+    // the step with the lowest crawl depth so far, this is where the example path begins
+    private PathStep topStep;
 
     public CrawlPathReport(UrlReport report) {
         super("Crawl Path Report for " + report.getPage().getPrettyUrl(), report);
         this.report = report;
         depth = 0;
         targetDepth = -1;
+        stepsBySource = new HashMap<>();
     }
 
     @Override
@@ -38,6 +47,7 @@
         writeHeadings(writer);
         checkCancelled(writer);
         writeCrawlPath(writer);
+        writeExamplePath(writer);
     }
 
     private void writeHeadings(GridFileWriter writer) {
@@ -68,7 +78,7 @@
 
     /**
      * The link that is used to find the inlinks has already been found, really we are getting the ancestor.
-     * Writes the inlinks from one crawl depth above the given URL.
+     * Writes the inlinks from one crawl depth above the given URL and remembers them for the example path.
      */
     private Set<String> findInlinks(GridFileWriter writer, String url) {
         Set<String> destinations = new HashSet<>();
@@ -112,22 +122,40 @@
         // Crawl path only cares about inlinks from that depth
         if (isAtCrawlDepth(url, link.getSourceUrl(), depth)) {
 
-            List<Object> values = new LinkedList<>();
             FatLink fatLink = FatLink.from(link);
-            values.add(depth);
-            values.add(fatLink.getType());
-            values.add(fatLink.getSourceUrl());
-            values.add(fatLink.getTargetUrl());
-            values.add(fatLink.getAltText().orElse(""));
-            values.add(fatLink.getAnchorText());
-            addUrlDetails(fatLink.getSourceUrl(), values);
-            values.add(fatLink.isFollow());
-
-            writer.writeValueLine(values);
+            writeLinkDetails(writer, depth, fatLink);
+            rememberStep(new PathStep(fatLink, depth, url));
             destinations.add(fatLink.getSourceUrl());
         }
         // the cancel check runs for every link, matching or not
         checkCancelled(writer);
+    }
+
+    /**
+     * Writes a single link as a row that lines up with the column headings.
+     */
+    private void writeLinkDetails(GridFileWriter writer, int sourceDepth, FatLink fatLink) {
+        List<Object> values = new LinkedList<>();
+        values.add(sourceDepth);
+        values.add(fatLink.getType());
+        values.add(fatLink.getSourceUrl());
+        values.add(fatLink.getTargetUrl());
+        values.add(fatLink.getAltText().orElse(""));
+        values.add(fatLink.getAnchorText());
+        addUrlDetails(fatLink.getSourceUrl(), values);
+        values.add(fatLink.isFollow());
+
+        writer.writeValueLine(values);
+    }
+
+    /**
+     * Keeps the first link listed for each source page, any of them would give a valid path.
+     */
+    private void rememberStep(PathStep step) {
+        boolean isNewSource = stepsBySource.putIfAbsent(step.link.getSourceUrl(), step) == null;
+        if (isNewSource && (topStep == null || step.sourceDepth < topStep.sourceDepth)) {
+            topStep = step;
+        }
     }
 
     private boolean isAtCrawlDepth(String original, String destination, int depth) {
@@ -166,7 +194,7 @@
                 Set<String> ancestors = findInlinks(writer, url);
                 inlinksDepthU.addAll(ancestors);
             }
-            writer.writeNewLine();// separate each level off
+            writer.writeNewLine();// separate each level off, and the last one from the example path
             String message = "Found all inlinks for crawl depth " + (targetDepth - depth);
             depth++;
             report.getProgressSink().onProgress(new SpiderTaskUpdate(message, depth, targetDepth));
@@ -174,4 +202,61 @@
         }
     }
 
+    /**
+     * Writes one chain of links below the levels, from the top page down to the report URL.
+     * Nothing is written if no links were listed, for example when the report URL is at crawl depth 0.
+     */
+    private void writeExamplePath(GridFileWriter writer) {
+        List<PathStep> path = findExamplePath();
+        if (path.isEmpty()) {
+            return;
+        }
+
+        writeExamplePathTitle(writer, path.get(0).sourceDepth);
+        for (PathStep step : path) {
+            writeLinkDetails(writer, step.sourceDepth, step.link);
+            checkCancelled(writer);
+        }
+    }
+
+    /**
+     * A path that doesn't begin at crawl depth 0 is still worth showing, but must not pass for a complete one.
+     */
+    private void writeExamplePathTitle(GridFileWriter writer, int startDepth) {
+        String title = "Example Path";
+        if (startDepth > 0) {
+            title += " (incomplete, starts at crawl depth " + startDepth + ")";
+        }
+
+        List<Object> values = new LinkedList<>();
+        values.add(title);
+        writer.writeValueLine(values);
+    }
+
+    private List<PathStep> findExamplePath() {
+        List<PathStep> path = new LinkedList<>();
+        PathStep step = topStep;
+        // each step goes one crawl depth down, the report url has no step of its own and ends the path
+        while (step != null) {
+            path.add(step);
+            step = stepsBySource.get(step.nextUrl);
+        }
+        return path;
+    }
+
+    /**
+     * A link from a page at the given crawl depth to the next page on the way to the report URL.
+     */
+    private static class PathStep {
+        private final FatLink link;
+        private final int sourceDepth;
+        private final String nextUrl;
+
+        PathStep(FatLink link, int sourceDepth, String nextUrl) {
+            this.link = link;
+            this.sourceDepth = sourceDepth;
+            this.nextUrl = nextUrl;
+        }
+    }
+
 }
